This test points the app's static NetworkManager.nameSpace at a throwaway StandInServer and never puts it back. Every test that runs after it in the same process probably keeps talking to a server that stopStopServer has already shut down. Teardown is also fragile: if starting the server fails, server is still null and the teardown's own exception hides the real cause. The test should leave the network setting as it found it. A failure while starting the server should surface as itself. The checks the test makes today must all stay.

The test has two global side effects. It starts a StandInServer and assigns its URL to NetworkManager.nameSpace, a static field. The comment beside that assignment says why: the game that GameScreenTest.startGame builds reads the same static, so its requests go to the local server. The @After method stopServer only calls server.stop(). Nothing saves the value nameSpace had before the test, and nothing restores it.

That is a leak, not just untidiness. Robolectric probably reuses one sandbox class loader for test classes that share a configuration, so statics set here survive into later test classes. Any later test that sends a request through NetworkManager would then use the address of a server that has just been stopped. It would fail or hang for reasons that have nothing to do with its own code, and the failure would depend on test order.

Here is a concrete case. Suppose nameSpace holds some default D when this class starts. Today, after playersDialogListsThePlayersTheServerHasInThePond, nameSpace still holds something like the URL of the stopped server on whatever port start(0) picked, and D is gone. After the fix, the teardown assigns D back before stopping the server, so the next test sees D exactly as it did before this class ran.

The second weakness is also in teardown. The server field is assigned inside the test body. If StandInServer.start(0) throws, server stays null. JUnit still runs the @After method, which then throws a NullPointerException from server.stop(). That exception is reported alongside the real failure and can bury it. The same happens if anything before the assignment fails.

I want setup and teardown to mirror each other. I am moving the server start and the nameSpace assignment into a @Before method, startServer, which first records the current nameSpace in a field. Then stopServer restores that saved value and stops the server only if one was actually started, clearing the field afterwards. Restoring comes first, so the setting is put back even if stopping the server throws. If start(0) throws inside startServer, the saved value is simply the unchanged current value, so restoring it does no harm, and the original exception is the only one reported.

An alternative is to keep everything inside the test method and wrap the body in try/finally. That would work for this one method, but the class already separates cleanup into an @After method named stopServer. Any further test added to the class would have to copy the same try/finally. A @Before/@After pair keeps the save and the restore next to each other and covers every future test automatically. I am keeping the name stopServer and its public void signature, since it is the existing teardown entry point.

The test body itself only loses the three lines that started the server and set nameSpace. CmdReportEnterPond.post still runs before startGame, and it still reaches the StandInServer, because @Before has already set nameSpace by then. The wait on the private inPond map, the tap on playerNum, the instanceof check on the latest dialog, the polling of the adapter count and the set comparison of names stay exactly as they are. No check is dropped or loosened.

Comments need mending so they stay true. The header says the test starts StandInServer and that stopServer ends the server after each test. Now startServer starts it and stopServer also restores the old nameSpace, so the header should say that. The comment about nameSpace being static moves with the assignment into startServer and now refers to the game each test starts. I am adding one comment to the teardown explaining why the restore matters, and one on the new field saying what it holds.

On types: nameSpace is assigned directly from server.url(), so I am declaring the saved field as String, which is what that URL value almost certainly is. This still has to be checked against NetworkManager. startServer is declared throws Exception, like the test method, so whatever start(0) may throw needs no extra handling. The change needs one new import, org.junit.Before, placed next to the existing org.junit.After import.

Edge cases: if nameSpace was null before the test, null is restored, which is exactly the earlier state. If the test fails while waiting in waitFor, the teardown still restores nameSpace and stops the server. Setting server to null after stopping means a second call would not stop a server twice. What pins this down is that the existing test keeps passing with its server supplied by startServer, and that a later test reading NetworkManager.nameSpace sees the value it had before this class ran.

@@ -1,10 +1,12 @@
 /*
  * Checks that the pond players dialog lists both the local player and one the server already has
- * in the pond. The test starts StandInServer, posts an enter-pond report for a second player, then
- * starts the game on the same pond and waits until the server's private inPond map holds two
- * entries. A tap on the player count opens PondPlayersDialog, whose adapter is polled until both
- * names arrive. waitFor uses GameScreenTest's frame stepping, so main-looper work keeps running
- * while it polls. stopServer ends the server after each test.
+ * in the pond. Against the StandInServer that startServer provides, the test posts an enter-pond
+ * report for a second player, then starts the game on the same pond and waits until the server's
+ * private inPond map holds two entries. A tap on the player count opens PondPlayersDialog, whose
+ * adapter is polled until both names arrive. waitFor uses GameScreenTest's frame stepping, so
+ * main-looper work keeps running while it polls. startServer points NetworkManager at a fresh
+ * StandInServer before each test; stopServer puts the previous nameSpace back and ends the server
+ * after each test, also when the test or startServer fails part way.
  */
 package velnelia.fishgame.game.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PondPlayersTest {
 	StandInServer server;
+	// NetworkManager.nameSpace as it was before startServer changed it.
+	String savedNameSpace;
+
+	@Before
+	public void startServer() throws Exception {
+		savedNameSpace = NetworkManager.nameSpace;
+		server = StandInServer.start(0);
+		// nameSpace is static, so the game each test starts sends its requests to this server too.
+		NetworkManager.nameSpace = server.url();
+	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// nameSpace is static and outlives this class, so later tests must not keep using the
+		// address of the server stopped here.
+		NetworkManager.nameSpace = savedNameSpace;
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -59,9 +78,6 @@
 
 	@Test
 	public void playersDialogListsThePlayersTheServerHasInThePond() throws Exception {
-		server = StandInServer.start(0);
-		// nameSpace is static, so the game started below sends its requests to this server too.
-		NetworkManager.nameSpace = server.url();
 		EnterPondData other = new EnterPondData();
 		other.userId = "other";
 		other.nickname = "Other";
